The phone the tests drive can only send instant input. A key is pressed and released in the same moment, and a tap puts the pointer down and lifts it at once. A real user also keeps a key down so that it repeats, holds a finger on the screen, and slides a finger across it. None of that can be exercised today without each test hand-building event sequences through the display. The tests should be able to hold a key for a number of frames, long-press a point, and drag the pointer from one point to another, with the game loop seeing each step.

The helper starts the game in the headless emulator and offers a few ways to act on it. It can send a key through `key` and a tap through `tap`, read the engine's fields and take a picture of the canvas. `key` calls `keyPressed` and `keyReleased` on the `DisplayAccess` back to back. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Nothing waits between the two halves, so the engine probably gets both events before its loop runs even once. That fits a quick press, but it is all the helper can do.

The gap shows in what the tests already do. One of them calls `phone.display().pointerPressed(88, 110)` directly to leave the pointer down, because there is no helper for a press that lasts. Anything that needs a held key, a key that repeats, or a drag across the screen has the same problem. Each such test would call the `DisplayAccess` methods itself and choose its own sleeps, and each would risk leaving a key or the pointer stuck down if it fails halfway. The phone is meant to work the game as its user would, so timed input belongs in it.

I want three kinds of input. `hold(keyCode, repeats)` presses a key, reports a repeat once a frame for the given count, and then lets go. `touch(x, y, frames)` puts the pointer down at one point, keeps it there for a number of frames and lifts it. `drag` puts the pointer down at a start point, moves it in steps to an end point and lifts it there. `drag` comes in two forms: one where the test names the number of steps, and a shorter one that uses a default count. The default is a constant next to `FIRE`, so tests can refer to it when they check how many moves the game saw.

The pause between steps should match one pass of the game loop, so that each event is likely handled on its own. The file already uses `Throttle.FRAME_TIME` as the loop's normal delay, in `end`. That value is probably in milliseconds, since the throttle's delay is set from it. I put the sleep in one small private helper beside `settle`, so the frame wait is written once and all three gestures share it. I prefer this to a new fixed number such as 50. A fixed number would drift from the loop's real pace if the frame time ever changes. `settle` itself stays as it is. It is a coarse wait for "everything sent has been handled" and has a different job.

For the key, `DisplayAccess` already has `keyRepeated`. That is what the emulator sends for a key kept down, so `hold` uses it rather than sending the press again. The order is a press, then `repeats` rounds of one frame's wait followed by a repeat, then one more frame's wait, then the release. That last wait means that even `hold(FIRE, 0)` keeps the key down for one frame. This is the real difference from `key`, which releases at once. A negative count makes no sense, so it throws `IllegalArgumentException` before any event is sent. The release sits in a `finally`, so an interrupted sleep cannot leave the key down in the emulator for the next test. Test classes share the emulator, and `end` only ends the game and resets statics.

`touch` is the pointer's version of a held key. The pointer goes down, the helper waits the given number of frames and then lifts the pointer at the same point. Zero frames would be the same as `tap`, and that is harmless, so only a negative count is refused. The release is again in a `finally`.

`drag` needs some care in how it spreads the points. For step `i` of `steps`, the position is the start plus the distance times `i` divided by `steps`, using integer division. The last step therefore lands exactly on the end point, whatever rounding happens in the middle. Take a drag from (0, 100) to (200, 100) in 4 steps. The pointer goes down at (0, 100), is dragged to (50, 100), (100, 100), (150, 100) and (200, 100), one frame apart, and is released at (200, 100). Take a drag from (0, 0) to (100, 0) in 3 steps. The moves go to (33, 0), (66, 0) and (100, 0), because 100/3 is 33 and 200/3 is 66. Today the only comparable thing a test can do is `tap(0, 100)` and then `tap(200, 100)`. That produces two separate presses and no movement at all, which is not a drag.

The release in `drag` uses the last position actually sent, not the end point. If the loop is interrupted partway, the pointer is lifted where the emulator last saw it, which keeps the event stream consistent. Steps below 1 are refused, because a drag with no move is a tap and the division would be by zero. Negative or reversed coordinates need no special handling: the difference is simply negative, and integer division rounds toward zero on both sides in the same way.

The shorter `drag` overload passes the default step count to the full one. A few steps are enough for the game to see movement, and more would only slow tests down. A test that measures distance per move can pass its own count.

None of this changes `key` or `tap`. Both keep their bodies and only gain a comment saying that they are instant, which makes the contrast with the new methods clear. Callers that use `key(-1)`, `tap(88, 110)` or the display directly get the same events as now. The new methods declare `InterruptedException`, just as `settle` does. The test methods that call them already declare `throws Exception` or can do so.

The new methods rely on `pointerDragged` and `keyRepeated` on `DisplayAccess`. These belong to the same emulator interface whose `keyPressed` and `pointerPressed` the file already calls, so no new import is needed. `Throttle` is in the same package and is already used.

A test of this should check a few things. A `hold` with some repeats reaches the game as one press, that many repeats and one release, in that order. A `touch` leaves the pointer down across at least one loop pass. A `drag` ends with the engine seeing the end coordinates, and the number of moves equals the step count. It should also check that an argument below the limit throws before any event reaches the display, so a bad call in a test cannot leave input half-sent.

@@ -22,6 +22,10 @@
 final class Phone
 {
     static final int FIRE = -5;
+    /**
+     * How many moves a drag makes when the test does not say.
+     */
+    static final int DRAG_STEPS = 5;
     final GameMIDlet midlet;
     final GameEngine engine;
 
@@ -102,6 +106,14 @@
         Thread.sleep(300);
     }
 
+    /**
+     * One pass of the game loop, the pause between the events of held or moving input.
+     */
+    private static void frame() throws InterruptedException
+    {
+        Thread.sleep(Throttle.FRAME_TIME);
+    }
+
     Object field(String name) throws Exception
     {
         Field field = GameEngine.class.getDeclaredField(name);
@@ -139,16 +151,108 @@
         return access().getDisplayAccess();
     }
 
+    /**
+     * Presses and releases the key at once, as a quick press of the thumb.
+     */
     void key(int keyCode)
     {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
     }
 
+    /**
+     * Keeps the key down, the phone repeating it once a frame for the given number of repeats, then lets it go a frame
+     * later; with no repeats the key is still down for one frame.
+     */
+    void hold(int keyCode, int repeats) throws InterruptedException
+    {
+        if (repeats < 0)
+        {
+            throw new IllegalArgumentException("repeats: " + repeats);
+        }
+        display().keyPressed(keyCode);
+        try
+        {
+            for (int i = 0; i < repeats; i++)
+            {
+                frame();
+                display().keyRepeated(keyCode);
+            }
+            frame();
+        }
+        finally
+        {
+            display().keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Puts the pointer down and lifts it at once.
+     */
     void tap(int x, int y)
     {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+    }
+
+    /**
+     * Puts the pointer down, keeps it still there for the given number of frames and lifts it.
+     */
+    void touch(int x, int y, int frames) throws InterruptedException
+    {
+        if (frames < 0)
+        {
+            throw new IllegalArgumentException("frames: " + frames);
+        }
+        display().pointerPressed(x, y);
+        try
+        {
+            for (int i = 0; i < frames; i++)
+            {
+                frame();
+            }
+        }
+        finally
+        {
+            display().pointerReleased(x, y);
+        }
+    }
+
+    /**
+     * Drags the pointer from one point to another in DRAG_STEPS moves.
+     */
+    void drag(int fromX, int fromY, int toX, int toY) throws InterruptedException
+    {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Puts the pointer down at the first point, moves it a frame apart in the given number of even steps, the last one
+     * on the second point, and lifts it where it last moved to.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        int x = fromX;
+        int y = fromY;
+        display().pointerPressed(x, y);
+        try
+        {
+            for (int i = 1; i <= steps; i++)
+            {
+                frame();
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                display().pointerDragged(x, y);
+            }
+        }
+        finally
+        {
+            display().pointerReleased(x, y);
+        }
     }
 
     /**
